When several import units are selected, the units table's context menu does not say how much an entry will touch. "Remove selected" reads the same for two units as for forty, and a selection mixing included and excluded units offers both job toggles with no hint of how many units each would change. Entries that act on a multiple selection should state the number of units, and the include and exclude entries should state how many of the selected units would actually change, and change only those. Wording for a single selected unit stays as it is.

The menu is rebuilt on each opening from a list taken once, `selected`, so the number of selected units is known before any label is written. The labels barely use it. They ask only whether the size is one, and otherwise fall back to fixed phrases such as "Edit selected", "Remove selected" and "Run selected units". The two target setters, the insertion mode submenu and the job toggles do not look at the size at all.

That matters most for the entries that are hard to take back. Removing units or setting an insertion mode on them is a bulk operation, and a selection in a scrolled table can easily be larger than the part a user sees. The menu is the last thing read before the click, so it is the right place for the number.

The toggles have a sharper version of the same gap. An `anyMatch` decides whether each one appears, so a mixed selection shows both "&Include in job" and "E&xclude from job". The code has looked at the very property that separates the units, then drops the answer. The action goes over the whole of `selected`, including units that are already in the wanted state.

Take five selected units of which two are excluded from the job. Today the menu offers "Remove selected", "&Include in job" and "E&xclude from job", and choosing include calls `setIncludedInJob(true)` on all five. With the change it offers "Remove 5 selected units", "&Include 2 of 5 units in job" and "E&xclude 3 of 5 units from job", and choosing include calls the setter on the two excluded units only.

Now take one selected unit that is included. Today the entries are "&Edit mappings", "Bulk edit selected", "&Remove import unit", "E&xclude from job" and a run entry for this unit. All of those texts stay as they are, since a count of one adds nothing and the singular phrases are already specific. The plain "Set Target Database...", "Set Target Collection..." and "Set Insertion Mode..." also remain for that case.

I considered a single disabled line at the top of the menu saying how many units are selected. It is less work, but it leaves the toggles vague, because their numbers differ from the selection size, and it makes the user combine two lines to learn what one entry does. It also puts an item in the menu that can never be chosen. Putting the number in each label keeps the information where the decision is made.

For the ordinary entries a small helper is enough: it takes the count, the wording for one unit and a pattern for several, and returns one or the other. That replaces the repeated `selected.size() == 1` conditionals in the edit and run groups, and gives the setter entries the same treatment. I keep the full phrases at the point where each entry is added, instead of assembling them from fragments, so that someone searching for a menu text still finds it.

The toggles need a little more, because their number is that of the affected units, and "2 of 5" is only useful when the two numbers differ. If all three selected units are excluded, "&Include 3 units in job" is enough. Both directions share the same shape, so one method with an `include` flag picks the filter, the wording and the value to set. When the filtered list is empty the entry is left out, which matches the present `anyMatch` condition, including the case of an empty selection.

Once a label names a number, the action should act on the units that were counted. The include and exclude actions already work on the list taken at opening, but the insertion mode items call `selectedUnits()` again when clicked. I move them onto the list from opening, so that "Set Insertion Mode for 4 units..." means those four. Normally the selection cannot change while a popup menu is up, so I expect no visible difference there, only a firmer link between text and effect.

The target database and collection entries are a different matter. Their listeners live in their own classes and read the current selection through `tab.owner.selectedUnits()` when they act, and they are constructed with `this`. I leave that contract alone and change only their text. The number shown is the one at opening, which should agree with what they read for the same reason as above. The comment beside `selected` has to say which actions use the list and which read the selection again.

Three actions now end the same way: change some units, refresh the units table, refresh the title. I fold that into one method taking the units and the change to apply. The order of the two refresh calls stays the same, and each still happens once per action, after all units have been updated.

Narrowing the toggles to the affected units rests on one assumption: that setting a unit to the state it already has does nothing useful. The names `isExcludedFromJob` and `isIncludedInJob` suggest simple opposites, so skipping those units is probably invisible apart from saving the calls. It is worth a quick check in `ImportUnit` that the setter has no side effect that anything depends on.

Mnemonics and the delete key deserve care. "&Include" and "E&xclude" keep their ampersands in every variant, and the remove entry still passes `SWT.DEL`. The plural edit and remove texts have no mnemonic today, and I do not add one, because that is a separate question about key clashes. The condition that decides between one and two run entries is untouched; only the plural texts beneath it change.

A test should open the menu with zero, one and several units and compare the item texts. The mixed selection is the important case: five units with two excluded should give both toggles with "2 of 5" and "3 of 5", and triggering include should leave all five included while calling the setter on two. A uniform selection of three should give a single toggle reading "3 units", without "of". Any existing UI check that looks up the old plural texts would need the new ones.

@@ -2,13 +2,16 @@
  * Rebuilds the units table's context menu every time it opens, so its entries match the current
  * selection and connection. A MenuBuilder collects entries in sections: adding units, edit and
  * remove actions, target and insertion-mode setters with include and exclude toggles, and run
- * actions. Actions end by refreshing the units table, most of them also the owner's title.
+ * actions. With several units selected, the entries acting on them state how many they affect.
+ * Actions end by refreshing the units table, most of them also the owner's title.
  */
 package t3.eldanex.sqlmigration;
 
 import t3.utils.widgets.SwtHelper;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -44,9 +47,10 @@
         // Old items are removed first; without this every opening would append another copy of
         // each entry.
         MenuUtils.clearMenu(this.menu);
-        // Taken once per opening; the include and exclude actions act on this list, while the
-        // setters read the selection again when clicked.
+        // Taken once per opening; the labels count this list, and the insertion mode, include and
+        // exclude actions act on it. The target setters read the selection again when clicked.
         List<ImportUnit> selected = tab.owner.selectedUnits();
+        int count = selected.size();
 
         MenuBuilder contextMenu = new MenuBuilder();
         contextMenu.addAction(m -> {
@@ -71,10 +75,20 @@
 
         if (!selected.isEmpty()) {
             // Labels depend on the selection size: one unit shows "&Edit mappings", two or more
-            // show "Edit selected"; an empty selection hides the whole group.
-            contextMenu.addItem(selected.size() == 1 ? "&Edit mappings" : "Edit selected", () -> tab.owner.openMappings());
-            contextMenu.addItem("Bulk edit selected", () -> tab.owner.bulkEdit());
-            contextMenu.addItem(selected.size() == 1 ? "&Remove import unit" : "Remove selected", SWT.DEL, () -> tab.owner.removeSelectedUnits());
+            // show their number; an empty selection hides the whole group.
+            contextMenu.addItem(
+                unitLabel(count, "&Edit mappings", "Edit %d selected units"),
+                () -> tab.owner.openMappings()
+            );
+            contextMenu.addItem(
+                unitLabel(count, "Bulk edit selected", "Bulk edit %d selected units"),
+                () -> tab.owner.bulkEdit()
+            );
+            contextMenu.addItem(
+                unitLabel(count, "&Remove import unit", "Remove %d selected units"),
+                SWT.DEL,
+                () -> tab.owner.removeSelectedUnits()
+            );
         }
         contextMenu.startSection();
         if (!selected.isEmpty()) {
@@ -83,31 +97,24 @@
                     MenuItem mi;
 
                     mi = new MenuItem(m, SWT.NONE);
-                    mi.setText("Set Target Database...");
+                    mi.setText(unitLabel(count, "Set Target Database...", "Set Target Database for %d units..."));
                     mi.addSelectionListener(new SetTargetDatabaseListener(this));
 
                     mi = new MenuItem(m, SWT.NONE);
-                    mi.setText("Set Target Collection...");
+                    mi.setText(unitLabel(count, "Set Target Collection...", "Set Target Collection for %d units..."));
                     mi.addSelectionListener(new SetTargetCollectionListener(this));
 
                     MenuItem subItem = new MenuItem(m, SWT.CASCADE);
-                    subItem.setText("Set Insertion Mode...");
+                    subItem.setText(unitLabel(count, "Set Insertion Mode...", "Set Insertion Mode for %d units..."));
 
                     Menu subMenu = new Menu(m);
                     // One item per InsertionMode constant, labelled with its long description;
-                    // each listener captures its own im and sets that mode on every unit selected
-                    // when it is clicked.
+                    // each listener captures its own im and sets that mode on the units counted in
+                    // the submenu's label.
                     for (InsertionMode im : InsertionMode.values()) {
                         mi = new MenuItem(subMenu, SWT.NONE);
                         mi.setText(im.toLongDescription());
-                        mi.addListener(SWT.Selection, e -> {
-                            List<ImportUnit> selection = tab.owner.selectedUnits();
-                            for (ImportUnit unit : selection) {
-                                unit.setInsertionMode(im);
-                            }
-                            tab.owner.unitsTable.refresh();
-                            tab.owner.refreshTitle();
-                        });
+                        mi.addListener(SWT.Selection, e -> updateUnits(selected, u -> u.setInsertionMode(im)));
                     }
                     subItem.setMenu(subMenu);
                 }
@@ -115,28 +122,9 @@
         }
 
         // Both toggles appear when the selection mixes included and excluded units; with nothing
-        // selected neither appears, because anyMatch on an empty stream is false.
-        if (selected.stream().anyMatch(ImportUnit::isExcludedFromJob)) {
-            contextMenu.addItem(
-                "&Include in job",
-                () -> {
-                    selected.forEach(u -> u.setIncludedInJob(true));
-                    tab.owner.unitsTable.refresh();
-                    tab.owner.refreshTitle();
-                }
-            );
-        }
-
-        if (selected.stream().anyMatch(ImportUnit::isIncludedInJob)) {
-            contextMenu.addItem(
-                "E&xclude from job",
-                () -> {
-                    selected.forEach(u -> u.setIncludedInJob(false));
-                    tab.owner.unitsTable.refresh();
-                    tab.owner.refreshTitle();
-                }
-            );
-        }
+        // selected neither appears, because no unit would change.
+        addJobToggle(contextMenu, selected, true);
+        addJobToggle(contextMenu, selected, false);
 
         contextMenu.startSection();
         if (!selected.isEmpty()) {
@@ -145,19 +133,52 @@
             // otherwise only runSelection is offered.
             if (AppLicense.hasAddOnLicense() && AppProperties.getInstance().isUseRemoteServer()) {
                 contextMenu.addItem(
-                    selected.size() == 1 ? "Run this unit locally" : "Run selected units locally",
+                    unitLabel(count, "Run this unit locally", "Run %d selected units locally"),
                     tab.owner.jobEditor::runSelection
                 );
                 contextMenu.addItem(
-                    selected.size() == 1 ? "Run this unit on Remote Runner" : "Run selected units on Remote Runner",
+                    unitLabel(count, "Run this unit on Remote Runner", "Run %d selected units on Remote Runner"),
                     tab.owner.jobEditor::executeSelection
                 );
             } else {
-                contextMenu.addItem(selected.size() == 1 ? "Run this unit" : "Run selected units", tab.owner.jobEditor::runSelection);
+                contextMenu.addItem(unitLabel(count, "Run this unit", "Run %d selected units"), tab.owner.jobEditor::runSelection);
             }
         }
 
         // The collected sections are turned into items of the menu cleared above.
         MenuUtils.buildMenu(menu, contextMenu);
     }
+
+    // Returns the wording for one unit as it is, or fills the count into the one for several.
+    private static String unitLabel(int count, String single, String several) {
+        return count == 1 ? single : String.format(several, count);
+    }
+
+    // Adds the entry that includes or excludes units, unless no selected unit would change. Only
+    // the units that would change are counted and updated.
+    private void addJobToggle(MenuBuilder contextMenu, List<ImportUnit> selected, boolean include) {
+        List<ImportUnit> affected = selected.stream()
+            .filter(include ? ImportUnit::isExcludedFromJob : ImportUnit::isIncludedInJob)
+            .collect(Collectors.toList());
+        if (affected.isEmpty()) return;
+
+        // A single unit needs no number; "x of y" is used only when the selection is mixed.
+        String quantity = "";
+        if (selected.size() > 1) {
+            quantity = affected.size() == selected.size()
+                ? selected.size() + " units "
+                : affected.size() + " of " + selected.size() + " units ";
+        }
+        contextMenu.addItem(
+            include ? "&Include " + quantity + "in job" : "E&xclude " + quantity + "from job",
+            () -> updateUnits(affected, u -> u.setIncludedInJob(include))
+        );
+    }
+
+    // Applies the change to each unit, then refreshes the table and the title once.
+    private void updateUnits(List<ImportUnit> units, Consumer<ImportUnit> change) {
+        units.forEach(change);
+        tab.owner.unitsTable.refresh();
+        tab.owner.refreshTitle();
+    }
 }
